The tracking screen tests cover only half of what the screen it was opened from decides. Back is checked only for a screen opened from the booking confirmation. For one opened from order details, the file merely says that origin is used for the loading test. Back after a load that has failed is not checked for either origin. A screen that always sent people home would pass. Please cover back from order details, which should simply close tracking without opening anything, and back for both origins once tracking is shown unavailable. Keep every existing check.

The comment above trackIntent says that INTENT_FROM selects what back does, and then covers only one side of that choice. BOOKING_CONFIRMATION sends the user home, while ORDER_DETAILS is described only as the value used for the loading test. The tests match this: the loading test opens the screen with ORDER_DETAILS and waits, and the back test opens it with BOOKING_CONFIRMATION and presses back. No test presses back on a screen opened from order details, so the selection itself is never pinned.

That gap has a concrete consequence. Suppose TrackOrderActivity stops looking at INTENT_FROM and always starts the home screen. With "BOOKING_CONFIRMATION" the next started intent is still home and the screen is still finishing, so the back test passes, and the loading test with "ORDER_DETAILS" never presses back at all. Someone who goes from order details to tracking and back would land on the home screen instead of the order they were reading, and these tests would stay green.

The second gap is timing. The back test calls onBackPressed directly after setup, before anything waits for the load. Yet with no server, the state a user actually presses back from is the unavailable one. A failure callback that disturbed the origin or the back handling would go unnoticed, so I want back exercised after the empty view is up as well, for both origins. Waiting with BOOKING_CONFIRMATION also shows that the unavailable state does not depend on the origin, which only the ORDER_DETAILS case touches today.

To do this without copying the polling loop, I turn the body of the loading test into a shared check, assertTrackingBecomesUnavailable, that takes an activity already opened. The body of the back test becomes assertBackOpensHome in the same way. Both existing tests keep their names and call these checks with the same origins as before, so what they verify stays as it is; only the place where the screen is built moves, into a small open helper. The alternative is to paste the wait into each new test, but a wait with a time limit is exactly what drifts apart when copied. Parameterising the whole class by origin would suit it poorly, because the expected outcome of back differs per origin, not just the input.

For order details I add assertBackOnlyCloses. It presses back, expects getNextStartedActivity to return null, and expects isFinishing to be true. Both halves matter: the null alone would also hold for a screen that ignores back entirely, and the finishing check alone would also hold for one that goes home and then closes. With the always-home mistake from above, open("ORDER_DETAILS") followed by back now yields a non-null intent and the null check fails; with the intended behaviour it yields null and true.

The failed-load cases use the same checks in sequence. With "BOOKING_CONFIRMATION" the test waits until the screen is unavailable, then presses back and expects home; with "ORDER_DETAILS" it waits likewise and expects nothing started. The immediate cases stay separate from the waiting ones, since pressing back while the load is probably still running is a different moment and the faster failure to read. The waiting tests declare InterruptedException, as the loading test already does, because the shared wait sleeps.

One thing still has to be checked against TrackOrderActivity: that back from ORDER_DETAILS really does no more than close. The present comment only implies it by contrasting the two values, and it is probably what the screen does, since the order details it came from should lie underneath. If the new case fails on the finishing check, the question is how the screen closes itself, and that is worth knowing rather than softening the assertion.

Finally, the comment on trackIntent would no longer be true once ORDER_DETAILS serves more than the loading test, so it now states what back does for each origin. The only new import is assertNull, from the same JUnit class as the other assertions. Nothing outside the tests changes, and the order id in the intent stays as it is.

@@ -7,6 +7,7 @@
 package com.obretia.valvirix.diagnostics_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackOrderActivityTest {
 
+    /** The tracking screen, set up as if opened from the given screen. */
+    private static TrackOrderActivity open(String from) {
+        return Robolectric.buildActivity(TrackOrderActivity.class, trackIntent(from)).setup().get();
+    }
+
     /**
      * INTENT_FROM selects what back does: BOOKING_CONFIRMATION sends the user home, while
-     * ORDER_DETAILS is used for the loading test.
+     * ORDER_DETAILS only closes the tracking screen.
      */
     private static Intent trackIntent(String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackOrderActivity.class);
@@ -44,7 +50,11 @@
 
     @Test
     public void withNoAnswerTheTrackingIsShownUnavailable() throws InterruptedException {
-        TrackOrderActivity activity = Robolectric.buildActivity(TrackOrderActivity.class, trackIntent("ORDER_DETAILS")).setup().get();
+        assertTrackingBecomesUnavailable(open("ORDER_DETAILS"));
+    }
+
+    /** Waits for the load to fail, then checks that only the empty view is left showing. */
+    private static void assertTrackingBecomesUnavailable(TrackOrderActivity activity) throws InterruptedException {
         View emptyView = activity.findViewById(R.id.empty_view);
         // Polls every 50 ms for up to 10 seconds, idling the main looper so the failed load's
         // callback runs.
@@ -61,7 +71,36 @@
 
     @Test
     public void backAfterTheBookingConfirmationOpensHome() {
-        TrackOrderActivity activity = Robolectric.buildActivity(TrackOrderActivity.class, trackIntent("BOOKING_CONFIRMATION")).setup().get();
+        assertBackOpensHome(open("BOOKING_CONFIRMATION"));
+    }
+
+    @Test
+    public void backAfterAFailedLoadFromTheBookingConfirmationStillOpensHome() throws InterruptedException {
+        TrackOrderActivity activity = open("BOOKING_CONFIRMATION");
+        assertTrackingBecomesUnavailable(activity);
+        assertBackOpensHome(activity);
+    }
+
+    @Test
+    public void backAfterOrderDetailsOnlyClosesTheTracking() {
+        assertBackOnlyCloses(open("ORDER_DETAILS"));
+    }
+
+    @Test
+    public void backAfterAFailedLoadFromOrderDetailsOnlyClosesTheTracking() throws InterruptedException {
+        TrackOrderActivity activity = open("ORDER_DETAILS");
+        assertTrackingBecomesUnavailable(activity);
+        assertBackOnlyCloses(activity);
+    }
+
+    private static void assertBackOnlyCloses(TrackOrderActivity activity) {
+        activity.onBackPressed();
+        // Nothing is started: the order details are still underneath.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertBackOpensHome(TrackOrderActivity activity) {
         // Called directly; the next started intent must be home, and the tracking screen must be
         // finishing.
         activity.onBackPressed();
